The tracking module always registers its own HTTP client and its own coroutine scope, and whoever creates the registrar has no say in either. An app that already runs OkHttp ends up with a second client beside its own, and tracking work cannot be tied to a scope the app controls and cancels. Let the creator of the registrar optionally supply either one, independently of the other. A supplied client or scope should be obtained only when tracking first needs it. Code that supplies neither must keep getting exactly what it gets today.

The registrar takes a single constructor argument, `appContext`, and everything it puts into the Koin module follows from that. For the HTTP client it always registers `OkHttpClientDefinition` under `OkHttpClient`, and for the scope it always registers `CoroutineScopeDefinition(this)` under `CoroutineScope`. Nothing in between consults the code that constructed the registrar, so an app with a tuned client or a lifecycle-bound scope has no place to hand them over.

These two are worth opening up because they represent resources the host usually owns already. An `OkHttpClient` carries a connection pool and a dispatcher, and OkHttp is meant to be shared rather than multiplied. A `CoroutineScope` decides when work stops, which is naturally the host's call. The neighbouring singles, such as `DeviceInfo` and `ReportSink`, look like internals of the tracking code, so I leave them alone; opening every entry would turn a small option into a general override mechanism.

One alternative is to let the host load another Koin module that redefines `OkHttpClient`. That makes the outcome depend on module order and on Koin's override settings, and it exposes the internal container to the host. Two optional constructor parameters are plainer: the choice is made where the registrar is created, and exactly one definition per type is still registered.

I make the parameters functions, `httpClientProvider` and `coroutineScopeProvider`, instead of ready instances. A `single` definition runs when the type is first resolved, and taking an instance would force the host to build its client before the module is even declared. With a function, the definition passed to Koin simply calls it, so creation stays lazy and Koin keeps the one result. A provider that returns a fresh object on each call is therefore still asked only once per Koin instance in ordinary use.

Take a registrar built as `ModuleRegistrar(appContext)`. Today, resolving `OkHttpClient` runs `OkHttpClientDefinition`; afterwards both providers are null, the else branches are taken, and the same definition objects are registered. Now take one built with `httpClientProvider = { hostClient }`. Today that cannot be written at all; afterwards resolving `OkHttpClient` yields `hostClient` itself, while `CoroutineScope` still comes from `CoroutineScopeDefinition(this)`, because each parameter is checked separately.

Compatibility rests on the defaults. `AppContext` creates the registrar with only itself as the argument, and that call keeps compiling and keeps getting the built-in client and scope. The new parameters come after `appContext` and are private, so the class gains no new readable properties. Letting an app reach this option through `AppContext` is a separate step; for now the option belongs to whoever constructs the registrar directly.

A supplied scope brings a responsibility that should be written down. If the host cancels it, tracking coroutines launched in it stop, which is the purpose, but Koin goes on handing out the same cancelled scope. The reverse also matters: if some other part of the tracking code cancels the injected scope on shutdown, it would now cancel the host's work too. That still has to be checked before anyone passes an application-wide scope. A provider that throws does so when the type is first resolved, not during registration, and I let that exception travel instead of silently falling back to the built-in version.

Tests should start a Koin application from a registrar with both providers and assert that the resolved `OkHttpClient` and `CoroutineScope` are the very instances supplied. A counter inside each provider should read zero after the module is loaded and one after resolving twice. Two further cases, each supplying only one provider, should show that the other type still resolves to the built-in result, and a case with neither should pin down the default path.

@@ -9,14 +9,27 @@
 /**
  * Declares the tracking code's singles in its Koin module: context, config, dispatchers, HTTP
  * client, device info, scope, logger, store and screen tracker.
+ *
+ * The HTTP client and the scope can come from the host app instead, so that tracking shares the
+ * host's connection pool or stops together with the host's own work.
+ *
+ * @param appContext gives the tracking config that is read while registering.
+ * @param httpClientProvider supplies the [OkHttpClient] single; null keeps the built-in client.
+ * @param coroutineScopeProvider supplies the [CoroutineScope] single; null keeps the built-in
+ * scope. Once the host cancels a supplied scope, nothing more can be launched in it.
  */
 class ModuleRegistrar(
-    val appContext: AppContext
+    val appContext: AppContext,
+    private val httpClientProvider: (() -> OkHttpClient)? = null,
+    private val coroutineScopeProvider: (() -> CoroutineScope)? = null
 ) : (Module) -> Unit {
 
     /**
      * Registers eight definitions unconditionally, then exactly one screen tracker definition
      * picked from the tracking config read during this call.
+     *
+     * The HTTP client and scope definitions use the host's provider where one was given. Providers
+     * are not called here but when Koin first resolves the type.
      */
     override fun invoke(registrar: Module) {
         val contextFactory = ContextDefinition(this)
@@ -30,16 +43,30 @@
         val dispatchersFactory = CoroutineDispatchersFactory(this)
         registrar.single<CoroutineDispatchers>(definition = dispatchersFactory)
 
-        val httpClientFactory = OkHttpClientDefinition
-        // OkHttpClientDefinition and TrackStoreFactory are used as objects, not constructed with this
-        // like the other factories.
-        registrar.single<OkHttpClient>(definition = httpClientFactory)
+        val hostHttpClient = httpClientProvider
+        if (hostHttpClient != null) {
+            // THE HOST'S CLIENT IS USED
+            registrar.single<OkHttpClient>(definition = { hostHttpClient() })
+        } else {
+            // THE BUILT-IN CLIENT IS USED
+            val httpClientFactory = OkHttpClientDefinition
+            // OkHttpClientDefinition and TrackStoreFactory are used as objects, not constructed with
+            // this like the other factories.
+            registrar.single<OkHttpClient>(definition = httpClientFactory)
+        }
 
         val deviceInfoFactory = DeviceIdFactory
         registrar.single<DeviceInfo>(definition = deviceInfoFactory)
 
-        val scopeFactory = CoroutineScopeDefinition(this)
-        registrar.single<CoroutineScope>(definition = scopeFactory)
+        val hostCoroutineScope = coroutineScopeProvider
+        if (hostCoroutineScope != null) {
+            // THE HOST'S SCOPE IS USED
+            registrar.single<CoroutineScope>(definition = { hostCoroutineScope() })
+        } else {
+            // THE BUILT-IN SCOPE IS USED
+            val scopeFactory = CoroutineScopeDefinition(this)
+            registrar.single<CoroutineScope>(definition = scopeFactory)
+        }
 
         val loggerFactory = ReportSinkDefinition(this)
         registrar.single<ReportSink>(definition = loggerFactory)
